The store search on the Timing Create page goes out of step with the list. When a list of stores is delivered, every row is shown again, but the search box keeps its text. This happens on the first load after a rotation restored the box, and whenever the typed text was already there. The page then shows rows that do not match the visible query. Also, a query that matches nothing leaves a blank list with no message. The rows should always follow the text in the box, and the no-data layout should appear when a search leaves nothing to show.

Today the search box drives the adapter through a TextWatcher. afterTextChanged hands the whole current text to adapter.getFilter().filter(s), and that is the only place the filter is run. setupView does the opposite: it sets adapter.storeFilter to null and calls adapter.updateData(stores). Judging by that reset, a delivered list replaces whatever filtered state the adapter had and shows every store. The text in the EditText is left alone, so the box can say one thing while the list shows another.

This happens in ordinary use. The watcher is attached in onCreateView, before the presenter's getStoreList is started. When the fragment is recreated, the framework probably restores the EditText's text afterwards, and that fires afterTextChanged. Say the box held "cen" before rotation. The restored text filters an adapter that has no data yet. Then the list arrives, setupView clears the filter, and all stores appear under a box that still reads "cen". The same mismatch happens if someone types while the first load is running. It also happens on any later delivery of the list.

The second gap is the no-data layout. Only showSuccessful and showFail touch it, and showSuccessful always sets it to GONE. Those two methods describe the load, not the search. A query that matches no store leaves an empty RecyclerView and no explanation. showFail's comment already treats "no stores" and "failed load" as the cases for that layout. An empty search result is the same situation from the user's side.

I want the fragment to remember the search text itself, in a String field that starts empty. afterTextChanged stores s.toString() there before filtering. setupView then runs the filter again with that text after updateData whenever the text is non-empty. With an empty query, setupView behaves as it does now: the storeFilter reset and updateData already show every row, and a second pass would only repeat the work.

For the no-data layout I use the two-argument form of android.widget.Filter.filter, which takes a Filter.FilterListener. The filter runs off the main thread and publishes its results back on it. The listener is called after publishResults, so by then the adapter holds the filtered rows. I read adapter.getItemCount() in the listener rather than trusting the count argument. That argument comes from whatever the adapter puts into its FilterResults, and I have not checked that the adapter sets it. getItemCount is RecyclerView.Adapter's own method, and it is what the screen actually renders. ListStoreTimingAdapter must be a RecyclerView.Adapter, since the fragment passes it to setAdapter. One listener instance is kept in a field and reused by both callers through a small private method that runs the filter on the stored text.

The listener must not fight the load state. Before any list has arrived, filtering an empty adapter would report zero rows and show the no-data layout while the load is still running. After showFail, a keystroke that happens to match nothing would be harmless, but one that matches something would hide the failure message. So a boolean guards the listener. setupView sets it true and showFail sets it false. The listener only changes visibility while it is true. I considered reusing stores != null as that flag, but a failure after an earlier success would leave stores set. The failure layout could then be hidden by typing.

showSuccessful needs a matching adjustment. If it hid the layout unconditionally, it could undo what the listener decided. The presenter probably calls setupView first and then showSuccessful in the same main-thread callback. In that order the filter's result is posted later and wins anyway. But if the order were different, or the post came first, an unconditional GONE would hide a correct "nothing matches" message. So showSuccessful hides the layout only when the query is empty, and otherwise leaves the decision to the filter pass that setupView started. With an empty query its effect is exactly what it is today.

showFail keeps its current visible result and the adapter's contents stay as they are. It now also clears the guard flag. Its comment gets a sentence saying that search results stop driving the layout until a new list arrives.

Here are two concrete cases. First, a recreated fragment whose box is restored to "cen", with three stores delivered of which one matches. Today all three rows show under "cen" and the layout is GONE. With the change, setupView re-filters and one row shows. The listener finds getItemCount() of 1 and keeps the layout GONE. Second, the user types "zzz" after a successful load. Today the list goes blank and nothing else changes. With the change, the listener sees zero rows and shows the no-data layout. Clearing the box filters with an empty string, all rows come back, and the layout is hidden again.

Some edge cases. A restored query arriving before data runs the filter while the flag is still false, so the layout stays as the load leaves it. An empty list delivered with an empty query gives the same result as now, because showSuccessful hides the layout. A result may be posted after the view is destroyed. It would only call setVisibility on a detached view, which is harmless. Nothing public changes: the constructor the three main activities use is untouched, and so are the StoreListView methods the presenter calls.

A test should host the fragment, as the existing timing test does, and deliver a list through setupView after the search box already has text. It should then check that the adapter's row count matches the filtered count. Another check should type a query that matches nothing and assert lyNoData is visible, then clear the box and assert it is gone again. A further case should call showFail and then type, and confirm the layout stays visible. Because filtering is asynchronous, the test probably has to drain the main looper before asserting.

The change needs one import, android.widget.Filter, next to the existing EditText import. Everything else it calls already exists: getFilter and filter on the adapter, getItemCount from RecyclerView.Adapter, and the View visibility constants.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.activity.timing.TimingCreateActivity;
@@ -40,6 +41,27 @@
      * The list last given to setupView; it stays null until setupView runs.
      */
     private List<SalesStoreListModel> stores;
+    /**
+     * The text in the search box, kept so that every newly delivered list is filtered by it too.
+     */
+    private String query = "";
+    /**
+     * True while the rows on screen come from a delivered list; false before the first delivery
+     * and after a failed load, when the no-data layout is left to showFail.
+     */
+    private boolean showingStores;
+    /**
+     * Shows the no-data layout when a filter pass leaves no rows and hides it when rows remain.
+     * The adapter's own row count is read, since that is what the list actually renders.
+     */
+    private final Filter.FilterListener noDataOnEmptyResult = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (showingStores) {
+                lyNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +89,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after each edit on the whole text typed so far; an empty box
-                // passes an empty string to the filter.
-                adapter.getFilter().filter(s);
+                // passes an empty string to the filter. The text is kept for later deliveries.
+                query = s.toString();
+                applyQuery();
             }
         });
         // The load starts only after the adapter, listener and watcher are in place, so the first
         // delivered list goes into a ready adapter.
         new StoreListPresenter(getActivity(), this).getStoreList();
         return view;
+    }
+
+    /**
+     * Runs the adapter's filter on the current search text; when it finishes, the no-data layout
+     * follows the number of rows left.
+     */
+    private void applyQuery() {
+        adapter.getFilter().filter(query, noDataOnEmptyResult);
     }
 
     @Override
@@ -91,19 +122,31 @@
     public void setupView(List<SalesStoreListModel> stores) {
         // Kept so that the click listener can find the store object behind a row.
         this.stores = stores;
+        showingStores = true;
         adapter.storeFilter = null;
         adapter.updateData(stores);
+        // A new list arrives unfiltered; the text still in the search box is applied to it again
+        // so that the rows match what the box shows.
+        if (query.length() > 0) {
+            applyQuery();
+        }
     }
 
     @Override
     public void showSuccessful() {
-        lyNoData.setVisibility(View.GONE);
+        // With a search text, the filter pass started in setupView decides the layout, since the
+        // rows left may be none.
+        if (query.length() == 0) {
+            lyNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showFail() {
         // Having no stores and a failed load both show the no-data layout; the adapter keeps
-        // whatever it held before.
+        // whatever it held before. Search results stop driving the layout until a new list is
+        // delivered.
+        showingStores = false;
         lyNoData.setVisibility(View.VISIBLE);
     }
 }
